The file row model stores its three badges (status, version level and duration) as six loose fields: a text and a separate visibility flag for each. The pairing exists only by naming, and each badge repeats the same getter and setter boilerplate across two scattered fields. Anyone resetting, copying or extending a badge has to find and keep both halves in step by hand. Each badge's text and visibility should be held together as one unit. The public getters and setters that the bindings and view models use must behave exactly as they do today.

Today the row model declares `status`, `showStatus`, `level`, `showLevel`, `duration` and `showDuration` as independent private fields. Each text field has its own getter and setter, and each flag has an `isShow…`/`setShow…` pair. All three badges follow the same pattern: a string shown on the row and a boolean saying whether it is shown. Nothing in the class ties a text to its flag except the naming. The class comment already groups the level and duration badges "with their visibility".

This is a real source of awkwardness. Someone who touches one badge has to remember that it lives in two fields. The six declarations sit in a line with unrelated state such as `statusEnum`, `fileStatus` and `progress`. The accessor bodies are six near-identical copies. If a badge ever needs another property, such as a colour, the same spread repeats three times. Grouping each badge into one small value object turns the repeated pattern into a single definition that is used three times.

I want a private static nested class holding `text` and `visible`, plus three final instances in the outer class: `statusBadge`, `levelBadge` and `durationBadge`. The existing public accessors stay, with the same names and signatures, and simply read or write the matching badge. Because the nested class is private and nested, the outer class can reach its private fields directly. No extra getters or setters are needed on the badge itself. That keeps the new type small and avoids growing the line count for its own sake.

I considered collapsing the flags entirely and deriving visibility from whether the text is non-empty. The code does not support that. The flags are set independently, and a caller may well set a level while hiding it. Deriving visibility would change what `isShowLevel()` returns for such rows. I also considered a public badge type that the bindings read directly. That would force changes in every binding that calls `getLevel()`, `isShowDuration()` or `isShowStatus()`, and those are the names the rest of the program relies on. Keeping the badge private and the accessors unchanged avoids both problems.

`statusEnum` is not part of a badge. It is the server's label, which is passed on as a label elsewhere, and it has no visibility flag of its own. It stays a plain field between `author` and the badges. Its accessors sit between the status text accessors and `isShowStatus`, so I leave them untouched and change the status text accessors and the visibility-and-level-and-duration run around them. The other fields and their accessors (`uuid`, `versionUuid`, `docId`, `author`, `fileStatus`, `fail`, `progress`, `listBean`) do not change.

Defaults must stay identical. A fresh row today returns `null` from `getStatus()`, `getLevel()` and `getDuration()`, and `false` from the three `isShow…` methods. Each badge is created eagerly with `new Badge()`, and its `text` defaults to `null` and `visible` to `false`, so a freshly constructed row reports the same values. The badge fields are final and never null, so no accessor needs a guard.

Here is one example. A row built from an asset at version 3 gets `setLevel("V" + 3)` and perhaps `setShowLevel(true)`. Today `getLevel()` returns "V3" and `isShowLevel()` returns true. Under the new layout, `setLevel` writes "V3" into `levelBadge.text` and `setShowLevel(true)` writes `levelBadge.visible`, so the getters return "V3" and true again. For a second example, a row where only `setDuration("00:12")` is called and visibility is never touched gives "00:12" and false, before and after.

The one thing to check is whether anything reflects on the field names. Gson or a similar serializer would write `status`/`showStatus` today and a nested `statusBadge` object afterwards. This model is probably built in code from the server bean and from the upload list rather than parsed from JSON or persisted, and the data-binding layer goes through the getters. I still have to confirm that no code serializes this row or stores it. If something does, the change would alter a stored format, and I would not proceed as planned.

The class comment needs a small correction to stay accurate. It currently describes the status text and the level and duration badges separately. It should say that the three badges are each kept as text plus visibility, and that `statusEnum` is the server's label. The new nested class gets a one-line comment in the same style as the class comment.

A test should pin down the unchanged contract. On a new instance, all three text getters return null and all three visibility getters return false. Setting each text and flag independently must round-trip, and setting one badge must not disturb another. For example, `setShowStatus(true)` must leave `isShowLevel()` and `isShowDuration()` false, and `setLevel("V2")` must leave `getStatus()` null. A test should also check that `statusEnum` is unaffected by `setStatus`. Together these checks fix the behaviour the bindings see, while the storage underneath changes.

@@ -4,8 +4,8 @@
 
 /**
  * One file row (an asset or a version stack) of the file lists. On top of BaseProject it keeps the
- * asset's own ids, its author, the status label (statusEnum the server's label, status the text
- * shown), the version level and duration badges with their visibility, the upload state
+ * asset's own ids, its author, the server's status label (statusEnum), the status, version level and
+ * duration badges (each kept as its text together with its visibility), the upload state
  * (fileStatus as the server or the upload list sets it, fail, progress) and the server bean
  * (listBean).
  */
@@ -14,13 +14,10 @@
     private String versionUuid;
     private String docId;
     private String author;
-    private String status;
     private String statusEnum;
-    private boolean showStatus;
-    private String level;
-    private boolean showLevel;
-    private String duration;
-    private boolean showDuration;
+    private final Badge statusBadge = new Badge();
+    private final Badge levelBadge = new Badge();
+    private final Badge durationBadge = new Badge();
     private int fileStatus;
     private boolean fail;
     private int progress;
@@ -55,11 +52,11 @@
     }
 
     public String getStatus() {
-        return status;
+        return statusBadge.text;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        statusBadge.text = status;
     }
 
     public String getStatusEnum() {
@@ -71,43 +68,43 @@
     }
 
     public boolean isShowStatus() {
-        return showStatus;
+        return statusBadge.visible;
     }
 
     public void setShowStatus(boolean showStatus) {
-        this.showStatus = showStatus;
+        statusBadge.visible = showStatus;
     }
 
     public String getLevel() {
-        return level;
+        return levelBadge.text;
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        levelBadge.text = level;
     }
 
     public boolean isShowLevel() {
-        return showLevel;
+        return levelBadge.visible;
     }
 
     public void setShowLevel(boolean showLevel) {
-        this.showLevel = showLevel;
+        levelBadge.visible = showLevel;
     }
 
     public String getDuration() {
-        return duration;
+        return durationBadge.text;
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        durationBadge.text = duration;
     }
 
     public boolean isShowDuration() {
-        return showDuration;
+        return durationBadge.visible;
     }
 
     public void setShowDuration(boolean showDuration) {
-        this.showDuration = showDuration;
+        durationBadge.visible = showDuration;
     }
 
     public int getFileStatus() {
@@ -141,4 +138,12 @@
     public void setListBean(CoverAssetBean listBean) {
         this.listBean = listBean;
     }
+
+    /**
+     * The text of one badge of the row together with whether the row shows it.
+     */
+    private static final class Badge {
+        private String text;
+        private boolean visible;
+    }
 }
